On the chat onboarding sheet, the disclaimer colours the privacy policy label like a link, but a tap anywhere in the text opens the policy. Someone who touches the paragraph while reading or reaching for the join button is taken away from onboarding by accident.

Only a touch on the privacy policy label should open the policy, and touches on the rest of the disclaimer should do nothing. If the disclaimer does not contain the label, the whole text must stay tappable so that the policy remains reachable. Screen reader and keyboard users must still be able to open it.

The disclaimer is a single Text whose modifier chain ends in clickable, and that clickable calls onPrivacyPolicyClick. It covers the whole Text, so the position of the touch plays no part. The text comes from linkedDisclaimerText, which styles and annotates the privacy policy label, but the existing comment admits that the annotation is not read here. The label therefore looks like a link, while the whole paragraph behaves like one.

At 24sp the disclaimer probably wraps over several lines directly above the join button, which makes it a large target for stray touches. The data needed to narrow the target is already in the AnnotatedString, because its annotation records where the label starts and ends. What is missing is a way to turn a touch position into a character offset and compare that offset with the annotated range.

Text can hand over its TextLayoutResult through onTextLayout, and getOffsetForPosition on that result does the conversion. I keep the latest result in a remembered state and read it only when a tap arrives, so storing it does not cause recomposition. A pointerInput block with detectTapGestures supplies the position. It sits after the bottom padding in the modifier chain, so its coordinates start at the same origin as the text layout and need no correction.

The obvious alternative is ClickableText, which passes an offset to its callback. I decide against it because it takes no separate color or textAlign, so both would have to move into the style, and because newer Compose versions deprecate it. Staying with Text leaves the colour, alignment and style arguments exactly as they are.

Removing clickable would be a mistake, since pointerInput alone gives a node neither a semantic click action nor keyboard focus. TalkBack and keyboard users would then lose the policy altogether. I keep clickable and put pointerInput after it, which makes pointerInput the inner modifier. In the main pointer pass the inner modifier sees the press first, and detectTapGestures consumes it, so clickable no longer reacts to touch. It still answers the accessibility action and the Enter key, where the whole text is one element and no position exists to check. One visible consequence is that the press ripple across the paragraph disappears for touches.

The decision itself goes into a small function, isPolicyLabelTap, which takes the AnnotatedString and an offset. It looks up the first string annotation in the text. If there is none, it returns true, because linkedDisclaimerText falls back to the plain disclaimer when the label is not part of it. A translation whose wording differs from the label would otherwise leave touch users with no way to open the policy. That fallback keeps today's behaviour for exactly this case.

The upper bound needs care. getOffsetForPosition returns the nearest cursor position, not the index of the character under the finger, so a touch on the right half of the label's last letter yields the offset just after that letter. An annotation's end is exclusive, so a strict comparison would ignore such a touch. I therefore accept offsets from start up to and including end. The price is that half of the neighbouring character on each side also counts, as does blank space beside a line that ends with the label. For a link this small, that tolerance is welcome.

Take the disclaimer "Read our Policy now" with the label "Policy", annotated from 9 to 15. Today a touch in the middle of "Read" calls onPrivacyPolicyClick, just as a touch on "Policy" does. With the new check, the first touch gives an offset of about 2, which is outside 9..15, so nothing happens. A touch in the middle of "Policy" gives about 12 and calls the callback, and a touch on the right half of the "y" gives 15 and also calls it. If the text carries no annotation, offset 2 calls the callback as it does now.

The gesture block outlives individual recompositions because it is keyed on the disclaimer text. If it captured onPrivacyPolicyClick directly, it could go on calling an old lambda after the caller passes a new one, so I read the callback through rememberUpdatedState. The signature of ChatOnboardingSheetContent does not change, and callers have nothing to adapt. The comments do need updating, because they describe a fully tappable disclaimer and claim that scroll position is the only state held.

Tests can pin isPolicyLabelTap without any UI: an offset before the label, one inside it, both boundaries, one after it, and a text without an annotation. A Compose UI test should then perform the semantic click on the disclaimer and expect one callback, and send a touch to the first word and expect none. The second assertion also guards the modifier order, because swapping clickable and pointerInput would break it.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat onboarding sheet and a helper that builds its disclaimer text. The sheet has an
- * image, a title and a description, then a tappable disclaimer, a join button and a "not right
- * now" text button. All user actions go back to the caller through the three callbacks; the
- * composable holds no state of its own except its scroll position. The disclaimer text comes from
- * linkedDisclaimerText, which colours the privacy policy label inside the string resource.
+ * image, a title and a description, then a disclaimer with a tappable privacy policy label, a join
+ * button and a "not right now" text button. All user actions go back to the caller through the
+ * three callbacks; the composable holds no state of its own except its scroll position and the
+ * last text layout of the disclaimer. The disclaimer text comes from linkedDisclaimerText, which
+ * colours and annotates the privacy policy label inside the string resource.
  */
 package com.belvarex.wwchat.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +52,9 @@
 import com.belvarex.wwchat.R
 
 /**
- * Stateless sheet body. The caller passes in the title and description, and each button or the
- * disclaimer forwards its tap straight to the matching callback.
+ * Sheet body. The caller passes in the title and description, and each button forwards its tap
+ * straight to the matching callback. A touch on the disclaimer calls [onPrivacyPolicyClick] only
+ * when it lands on the privacy policy label, or anywhere in the text when the label is missing.
  */
 @Composable
 fun ChatOnboardingSheetContent(
@@ -111,15 +121,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The clickable modifier covers the whole Text, so a tap anywhere in the
-                // disclaimer calls onPrivacyPolicyClick. The annotation added by
-                // linkedDisclaimerText is not read here. The 24sp override matches the size used
-                // for the label span, so the label differs from the rest only in colour.
+                val disclaimer = linkedDisclaimerText()
+                val currentOnPolicyClick by rememberUpdatedState(onPrivacyPolicyClick)
+                var disclaimerLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                // The inner pointerInput consumes every touch and reacts only to the policy label.
+                // The outer clickable stays for screen readers and keyboards, which activate the
+                // text as a whole. The 24sp override matches the size used for the label span, so
+                // the label differs from the rest only in colour.
                 Text(
-                    text = linkedDisclaimerText(),
+                    text = disclaimer,
                     modifier = Modifier
                         .padding(bottom = 16.dp)
-                        .clickable { onPrivacyPolicyClick() },
+                        .clickable { onPrivacyPolicyClick() }
+                        .pointerInput(disclaimer) {
+                            detectTapGestures { position ->
+                                val offset = disclaimerLayout?.getOffsetForPosition(position)
+                                if (offset != null && isPolicyLabelTap(disclaimer, offset)) {
+                                    currentOnPolicyClick()
+                                }
+                            }
+                        },
+                    onTextLayout = { disclaimerLayout = it },
                     color = colorResource(id = R.color.textColorSecondary),
                     textAlign = TextAlign.Center,
                     style = WWTheme.legacyTypography.caption0.copy(fontSize = 24.sp),
@@ -138,6 +160,17 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a touch at the given text offset should open the privacy policy.
+ * Without an annotated label the whole disclaimer counts, so the policy stays reachable.
+ */
+internal fun isPolicyLabelTap(disclaimer: AnnotatedString, offset: Int): Boolean {
+    val label = disclaimer.getStringAnnotations(0, disclaimer.length).firstOrNull() ?: return true
+    // The offset is the nearest cursor position, so the right half of the last letter gives
+    // label.end. The range therefore includes it.
+    return offset in label.start..label.end
 }
 
 /**
